Review rows can show the wrong star image. When a review's rating is not exactly "1" to "5", the row sets no image, so a reused row keeps the stars of whichever review it held before. Ratings written as decimals, such as "4.0" or "4.5", also count as unrecognised and never get stars of their own. Every row should reflect only its own review: decimal ratings from 1 to 5 show the nearest whole star image, halves going up, and missing, non-numeric or out-of-range ratings show no stars. Whole ratings from "1" to "5" must look as they do today.

The rating image is chosen by a chain of comparisons against the exact strings "1" through "5". Each branch puts one drawable into ivRatting, and there is no final else, so for any other value the bind finishes without touching that view. The comment above the chain says as much: any other value sets no drawable during this bind. That sounds harmless until one remembers that the view belongs to a recycled holder.

RecyclerView hands the same holder to different items as the user scrolls. Whatever the previous bind left in ivRatting is still there unless the next bind replaces it. The name, message and date are assigned unconditionally just above, so those are always right, which makes the stale stars worse: a row with the correct reviewer and comment can carry somebody else's score, and nothing on screen hints that it is wrong.

Take a holder that first shows a review rated "5" and is then rebound to one rated "0". Today the first bind sets ratting5, the second matches nothing, and the row for the zero rating displays five stars. With the new lines, "0" parses to 0.0, falls below the lowest accepted rating, and the lookup returns null. The view is then given a null drawable, so the five stars disappear along with the item they belonged to.

The second cause is how narrow the match is. A value such as "4.0" is plainly a four, but it equals none of the five strings, so it falls into the same gap. I can't tell from here which formats the data source really sends, and it may only send whole numbers, but an average or a decimal column is an ordinary way for a rating to arrive. If I only cleared the image, "4.0" would go from possibly wrong stars to no stars, which is more honest but still loses a perfectly usable value. So I parse the rating as a number: "4.0" gives 4.0, rounds to 4 and picks ratting4; "4.5" rounds up to 5 and picks ratting5, while "4.4" stays at ratting4. There are only whole-star images to choose from, so nearest is the fairest reading.

The smallest alternative is a trailing else that sets null. It cures the leftover stars but keeps five nearly identical calls and does nothing for decimals. Clearing the image at the top of the bind and leaving the chain alone has the same limits. Turning off recycling for these holders would hide the symptom at the cost of the very thing the adapter is for. I prefer to separate the decision from the view work: a small private function maps the rating text to a drawable id or null, and the bind makes exactly one setImageDrawable call whatever comes back. With a single unconditional assignment, a value nobody thought of can't reopen the gap.

The order of range check and rounding matters. I check the parsed value against 1 to 5 before rounding, so "0.6" doesn't get promoted to one star and "5.4" doesn't get pulled down to five; both are outside the scale and show nothing. Text that isn't a number makes toFloatOrNull return null, and the function returns early. "NaN" does parse, but it isn't inside any range, so it is rejected before roundToInt, which would throw on it. The when still needs an else to be complete as an expression, though the range check means it shouldn't be reached.

I pass item.ratting through toString() before parsing. The comment and date are already handled that way in this bind, and it means a missing rating becomes the text "null", which isn't a number and so clears the stars like any other unusable value. The existing whole values keep their results: "1" parses to 1.0 and still gives ratting1, and so on up to "5" and ratting5.

For callers nothing moves. HomeFragment builds the adapter with its activity, the review list and a click lambda, and the constructor keeps that shape; the new function and the two limits are private. One thing still to check is the row layout: if it declares a default image for ivRatting, an unrecognised rating on a fresh row probably shows that default today, and will now show an empty view. I think empty is right, since a placeholder score would be misleading too. The file's opening comment and the one above the chain both need to describe the new behaviour.

A test should bind one holder twice, first to "5" and then to "0", and assert that ivRatting's drawable is null afterwards; that is the case that fails now. Beyond that, it should pin "1" to "5" to their current images, "4.0" to four stars, "4.5" to five, and "0.6", "5.4", an empty string and a missing rating to no image. Rebinding the cleared holder to "3" should bring the stars back, which shows that clearing isn't sticky.

@@ -2,8 +2,9 @@
  * Shows a list of ratings in a RecyclerView, one row per RattingDataItem. onCreateViewHolder
  * inflates a CellRattingBinding row, and onBindViewHolder passes the stored Activity and the item
  * at that position to the holder. The holder loads a circular profile picture with Glide, fills in
- * the name, comment and formatted date, and picks one of five rating drawables. The list is kept
- * by reference, so the row count is whatever the list holds when RecyclerView asks.
+ * the name, comment and formatted date, and shows the rating drawable nearest to the item's rating,
+ * or no rating image when the rating is not a number from 1 to 5. The list is kept by reference, so
+ * the row count is whatever the list holds when RecyclerView asks.
  */
 package com.melviro.fiverstore.adaptor
 
@@ -21,12 +22,19 @@
 import com.melviro.fiverstore.utils.Common
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class RattingAdapter(
     var context: Activity,
     private val rattingList: ArrayList<RattingDataItem>,
     private val itemClick: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<RattingAdapter.RattingViewHolder>() {
+
+    private companion object {
+        // Ratings outside these limits have no drawable.
+        const val LOWEST_RATTING = 1f
+        const val HIGHEST_RATTING = 5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RattingViewHolder {
         return RattingViewHolder(
@@ -46,6 +54,26 @@
 
     override fun getItemCount(): Int {
         return rattingList.size
+    }
+
+    /**
+     * Returns the drawable for the whole rating nearest to [ratting], with halves going up, or null
+     * when [ratting] is not a number or lies outside the rating scale.
+     */
+    private fun rattingDrawableRes(ratting: String): Int? {
+        val value = ratting.toFloatOrNull() ?: return null
+        // Checked before rounding, so that 0.6 or 5.4 is not pulled onto the scale.
+        if (value !in LOWEST_RATTING..HIGHEST_RATTING) {
+            return null
+        }
+        return when (value.roundToInt()) {
+            1 -> R.drawable.ratting1
+            2 -> R.drawable.ratting2
+            3 -> R.drawable.ratting3
+            4 -> R.drawable.ratting4
+            5 -> R.drawable.ratting5
+            else -> null
+        }
     }
 
     inner class RattingViewHolder(var itemBinding: CellRattingBinding) :
@@ -68,19 +96,12 @@
             // The raw date is turned into a string first and then reformatted by Common.getDate.
             itemBinding.tvDate.text = Common.getDate(item.date.toString())
 
-            // Only the exact strings "1" through "5" set an image; for example, "4" shows
-            // ratting4. Any other value sets no drawable during this bind.
-            if (item.ratting.equals("1")) {
-                itemBinding.ivRatting.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ratting1, null))
-            } else if (item.ratting.equals("2")) {
-                itemBinding.ivRatting.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ratting2, null))
-            } else if (item.ratting.equals("3")) {
-                itemBinding.ivRatting.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ratting3, null))
-            } else if (item.ratting.equals("4")) {
-                itemBinding.ivRatting.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ratting4, null))
-            } else if (item.ratting.equals("5")) {
-                itemBinding.ivRatting.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ratting5, null))
-            }
+            // Rows are recycled, so the image is set on every bind. A rating without a drawable
+            // clears the view instead of leaving the previous item's stars in it.
+            val rattingRes = rattingDrawableRes(item.ratting.toString())
+            itemBinding.ivRatting.setImageDrawable(
+                rattingRes?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
+            )
         }
     }
 
